The ages since the last works, age2 and age3, are derived only once, when a condition is built from an inventory record. If a work year changes later, or the prediction moves on to another base year, the ages go stale. Callers then have to redo the clamped arithmetic themselves. Add a public way to derive both ages again from the stored work years for any given base year.

Today the two-argument constructor reads the four last-work years back through their getters. It takes the latest of reconstruction, overlay and rehabilitation, stores basedYear minus that as age3 with negatives clamped to 0, then folds in the reseal year and stores the same kind of difference as age2. This logic lives only inside the constructor. The setters for the work years deliberately do not touch the ages, and setAge2 and setAge3 store whatever they are given. A caller that records a new overlay year, or wants the ages for a later base year, has no way to get the same clamped result short of rebuilding from an inventory record. Elsewhere in the program the same running maximum over the work years is probably computed by hand, on a condition made with the no-argument constructor.

The age block already reads everything through getters, apart from basedYear. So I turn it into a public method, recalculateAges(int basedYear), and have the constructor end by calling it. The block itself stays exactly where it is, with its ordering and clamping comments, and becomes the method body. That keeps a single copy of the rule instead of a second, slightly different one. I prefer an explicit call over having each work-year setter recompute, because the setters know no base year, and their current non-recomputing behaviour is documented and may be relied on. The class is final, so calling the method from the constructor is safe. Constructor results do not change at all.

Edge cases follow the existing block. Future work years clamp to 0. An instance whose work years are all 0, such as a fresh no-argument one, gets both ages equal to basedYear. icaAge is not touched. The field comments that tie the ages only to the constructor need updating.

As an example, take reconstruction 2000, overlay 2005, rehabilitation 1998 and reseal 2008 with basedYear 2010. That gives age3 5 and age2 2, both now and afterwards. Suppose setLastOverlayYear(2011) is then called. Today the ages stay 5 and 2 forever. After recalculateAges(2012), age3 becomes 1, and since the 2008 reseal does not raise the maximum, age2 becomes 1 as well. A test should pin down that example and the clamped case recalculateAges(2010) after that change, which gives 0 for both.

@@ -35,8 +35,8 @@
     private double hsnew;
     private double hsold;
     /**
-     * Whole years counted back from the basedYear given to the constructor, and never negative
-     * after construction.
+     * Whole years counted back from the basedYear given to the constructor or to recalculateAges,
+     * and never negative after either.
      */
     private int age2;
     private int age3;
@@ -53,7 +53,8 @@
     private double growth;
     /**
      * Years of the last works, copied as stored; the constructor uses them to derive age2 and
-     * age3, and later changes through the setters do not recompute those ages.
+     * age3. Later changes through the setters do not recompute those ages until recalculateAges
+     * is called.
      */
     private int lastReconstructionYear;
     private int lastOverlayYear;
@@ -155,6 +156,16 @@
         aadtMap.put(11, aadt.getVeh11());
         aadtMap.put(12, aadt.getVeh12());
         this.setAadt(aadtMap);
+        this.recalculateAges(basedYear);
+    }
+
+    /**
+     * Derives age2 and age3 again from the stored last work years relative to basedYear, with the
+     * same ordering and clamping the constructor uses, so callers that change those years or move
+     * to another based year need not redo the arithmetic. If all work years are 0, both ages
+     * become basedYear itself. icaAge is left as it is.
+     */
+    public void recalculateAges(int basedYear) {
 //        set AGE2 and AGE3
         int lastRecon = this.getLastReconstructionYear();
         int lastOverlay = this.getLastOverlayYear();
